Partial drags on the color panel add up across gestures, so after one short drag a later, smaller drag can switch the color without reaching the full distance. An interrupted gesture also leaves the panel pulled down with the drag hint hidden. Each drag should count on its own, and every gesture should end with the panel back in place.

The touch listener adds up downward movement in `delty` and changes the color on ACTION_UP only when `delty` equals `convertDptoPx(Y)`. `delty` is only set back to zero inside that successful branch, and the comment there says so. A short drag therefore leaves its distance behind. Take a 60 px cap. A first drag of 40 px gives `delty` 40, which is not the cap, so nothing changes and 40 stays. The next gesture needs only 20 px: 40 + 20 = 60 is not greater than the cap, so the else branch keeps 60, and the release changes the color. The user dragged a third of the required distance. With the distance cleared when each gesture starts and when it ends, the second gesture gives `delty` 20, which is not 60, so no change happens.

There is a second problem. ACTION_CANCEL has no case and falls into `default`. This can happen when a parent takes over the touch stream. When it does, the margin stays at `topY` plus the current offset, and `txt_drag` stays GONE, because only ACTION_UP undoes the changes made by ACTION_DOWN and ACTION_MOVE. The panel is left stuck down with no hint until the next touch.

I handle both by letting ACTION_CANCEL share the ACTION_UP branch. A change of color still requires `event.getAction()` to be ACTION_UP, so a cancelled gesture restores the margin and the hint but never switches color, even if it reached the cap. I also reset `delty` unconditionally at the end of that branch and again on ACTION_DOWN. The reset on DOWN protects against any stream that ends without UP or CANCEL. I prefer this over changing the `>` test or the move logic, because the clamping in ACTION_MOVE is correct. Only the lifetime of the accumulator is wrong.

The comments that describe the old carry-over, and the one that says the hint returns only on ACTION_UP, are rewritten. A test should check three things. Two sub-cap drags in a row leave the color unchanged. A full-cap drag followed by UP advances `position` once. A full-cap drag followed by CANCEL restores the margin and shows `txt_drag` without calling `changeColor`.

@@ -177,7 +177,11 @@
                 // Records the resting margin so MOVE can cap the offset relative to it and UP can
                 // restore it.
                 topY = params1.topMargin;
-                // The drag hint is hidden while the finger is down and shown again on ACTION_UP.
+                // Each gesture measures its own distance, so anything left over from an earlier
+                // gesture is discarded here.
+                delty = 0;
+                // The drag hint is hidden while the finger is down and shown again when the
+                // gesture ends.
                 txt_drag.setVisibility(View.GONE);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -205,18 +209,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A color change happens only when the drag reached the full cap. delty is reset
-                // to zero only here, so a shorter drag carries its distance into the next gesture.
-                if (delty == convertDptoPx(Y)) {
-                    delty = 0;
+            case MotionEvent.ACTION_CANCEL:
+                // A color change happens only when a real release follows a drag that reached the
+                // full cap; a cancelled gesture never changes the color. delty is cleared whenever
+                // the gesture ends, so a shorter drag never counts toward the next one.
+                if (event.getAction() == MotionEvent.ACTION_UP && delty == convertDptoPx(Y)) {
                     // Post-increment passes the current position, then advances it for the next
                     // drag.
                     changeColor(position++);
                 }
+                delty = 0;
                 android.widget.RelativeLayout.LayoutParams params2 = (android.widget.RelativeLayout.LayoutParams) v
                         .getLayoutParams();
-                // The panel always springs back to its recorded margin on release, whether or not
-                // a change occurred.
+                // The panel always springs back to its recorded margin on release or cancel,
+                // whether or not a change occurred.
                 params2.topMargin = topY;
                 v.setLayoutParams(params2);
                 txt_drag.setVisibility(View.VISIBLE);
